Drawing a row in the time slot grid repeats itself. The code that creates a fresh row appears twice, once for the reschedule screen and once for a missing recycled view. The normal look, primary text on the light blue background, is written out three times, and the typeface is set in three places. Anyone changing how a normal slot looks must find every copy, and a missed one leaves slots looking inconsistent. Each of these should be stated once. Every slot must look and behave exactly as it does today, on every screen.

The row-drawing code has two kinds of repetition. At the top, the branch for Utility.isFromRescduleScreen and the branch for a null convertView have the same three-statement body: inflate the item layout, take its root as convertView, and tag it with the binding. Further down, the pair of calls that puts textColorPrimary on the text and bg_sakra_light_blue behind it appears for AVAILABLE, again for BLOCKED and NOT_AVAILABLE, and a third time for an available slot that is not selected. None of this is wrong today, but three copies of one look can drift apart as soon as somebody restyles one of them.

The two creation branches differ only in their condition, so a single test joined with a logical or covers both. With the reschedule flag true and a non-null convertView, the present code takes the first branch and inflates; the joined condition is true as well, so it still inflates. With the flag false and convertView null, both versions inflate. With the flag false and a recycled view, both reach the else part. The comment about never reusing convertView on the reschedule screen stays accurate, so I leave it alone.

For the look itself I want one small method that sets the text colour and the background from two resource ids, and a second one on top of it that names the normal look. The selected look uses the same pair of calls with white and bg_time_slot_selected, so it can go through the first method directly. Having only the two-argument method would remove the long calls but still leave the normal pair of ids written at three call sites, which is the part most likely to drift. The named method is what gives that look a single home.

The typeface handling is more roundabout than it needs to be. Every row is first reset to typefaceNormal, then an available row is set to either typefaceBold or typefaceNormal again. The bold face applies in exactly one situation: the slot is available and its position equals selectedPosition. I compute that once as a boolean and make one setTypeface call from it. The call has to stay unconditional, because a recycled row that was bold must return to the normal face even when it now holds an unavailable slot.

Take selectedPosition 2 and an available slot at position 2. Today its typeface goes to normal and then to bold, with white text on bg_time_slot_selected; afterwards it goes straight to bold with the same text and background. An available slot at position 3 ends with textColorPrimary, typefaceNormal and bg_sakra_light_blue either way. If the slot at position 2 is BLOCKED and unavailable, the boolean is false and the else-if is skipped, so it keeps its struck-through primary text on light blue in the normal face, as it does now.

It is tempting to drop the styling from the AVAILABLE case, since the selection step repaints available rows anyway. I do not do that. The switch reads timeSlotStatus while the selection step asks isAvailable(), and nothing here guarantees that the two always agree. A slot with status AVAILABLE for which isAvailable() is false gets its look only from the switch, so the case must stay. Folding it into the blocked case by falling through would also save a line, but it would hide the strike-through difference between them.

The shared methods should stay narrow. They must not touch the strike-through flag, which the blocked case sets just before, nor the background tint, which the comment on BOOKED shows is handled separately. BOOKED also keeps whatever background drawable the row has, so it should not be routed through a method that always sets one. I state these limits in the method comment so that nobody widens it by accident.

Nothing changes for callers. The appointment date fragment and the binding utility construct the adapter with a context and a list, and the fragment calls setSelectedPosition; the new methods are private and those entry points are untouched. A test worth having would render an available selected row, an available unselected row and an unavailable row at the selected position, checking text colour, typeface and background for each. It should also pass a previously bold row back in for an unavailable slot and expect the normal face, and confirm that with the reschedule flag set a supplied view is not the one returned.

@@ -53,11 +53,7 @@
 		AdapterTimeSlotItemBinding binding;
 		// On the reschedule screen, convertView is never reused. A fresh view starts without the
 		// strike-through flag and tints below.
-		if (Utility.isFromRescduleScreen) {
-			binding = DataBindingUtil.inflate(inflater, R.layout.adapter_time_slot_item, parent, false);
-			convertView = binding.getRoot();
-			convertView.setTag(binding);
-		} else if (convertView == null) {
+		if (Utility.isFromRescduleScreen || convertView == null) {
 			binding = DataBindingUtil.inflate(inflater, R.layout.adapter_time_slot_item, parent, false);
 			convertView = binding.getRoot();
 			convertView.setTag(binding);
@@ -83,8 +79,7 @@
 		binding.slot.setPaintFlags(binding.slot.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		switch (getItem(position).timeSlotStatus) {
 			case AVAILABLE: {
-				binding.slot.setTextColor(ContextCompat.getColorStateList(binding.slot.getContext(), R.color.textColorPrimary));
-				binding.llMain.setBackground(ContextCompat.getDrawable(binding.llMain.getContext(), R.drawable.bg_sakra_light_blue));
+				applyNormalLook(binding);
 				break;
 			}
 			// BOOKED keeps whatever background drawable the row already has and only tints it.
@@ -98,27 +93,20 @@
 			case BLOCKED:
 			case NOT_AVAILABLE: {
 				binding.slot.setPaintFlags(binding.slot.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				binding.slot.setTextColor(ContextCompat.getColorStateList(binding.slot.getContext(), R.color.textColorPrimary));
-				binding.llMain.setBackground(ContextCompat.getDrawable(binding.llMain.getContext(), R.drawable.bg_sakra_light_blue));
+				applyNormalLook(binding);
 				break;
 			}
 		}
-		// Resets to the normal face so that a recycled row that was once selected does not keep
-		// the bold face.
-		binding.slot.setTypeface(typefaceNormal);
-
 		// Only available slots can show the selected look. An unavailable slot at selectedPosition
 		// keeps its status styling.
-		if (timeSlot.isAvailable()) {
-			if (selectedPosition == position) {
-				binding.slot.setTextColor(ContextCompat.getColorStateList(binding.slot.getContext(), R.color.white));
-				binding.slot.setTypeface(typefaceBold);
-				binding.llMain.setBackground(ContextCompat.getDrawable(binding.llMain.getContext(), R.drawable.bg_time_slot_selected));
-			} else {
-				binding.slot.setTextColor(ContextCompat.getColorStateList(binding.slot.getContext(), R.color.textColorPrimary));
-				binding.slot.setTypeface(typefaceNormal);
-				binding.llMain.setBackground(ContextCompat.getDrawable(binding.llMain.getContext(), R.drawable.bg_sakra_light_blue));
-			}
+		boolean selected = timeSlot.isAvailable() && selectedPosition == position;
+		// Set on every row, so that a recycled row that was once selected does not keep the bold
+		// face.
+		binding.slot.setTypeface(selected ? typefaceBold : typefaceNormal);
+		if (selected) {
+			applyLook(binding, R.color.white, R.drawable.bg_time_slot_selected);
+		} else if (timeSlot.isAvailable()) {
+			applyNormalLook(binding);
 		}
 
 		// Both patterns use the device's default locale, so the AM/PM marker in the slot text must
@@ -141,6 +129,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row its normal look: primary text on the light blue background.
+	 */
+	private static void applyNormalLook(AdapterTimeSlotItemBinding binding) {
+		applyLook(binding, R.color.textColorPrimary, R.drawable.bg_sakra_light_blue);
+	}
+
+	/**
+	 * Sets the slot's text colour and the row's background. The typeface, the strike-through flag
+	 * and the background tint are left to the caller.
+	 */
+	private static void applyLook(AdapterTimeSlotItemBinding binding, int textColor, int background) {
+		binding.slot.setTextColor(ContextCompat.getColorStateList(binding.slot.getContext(), textColor));
+		binding.llMain.setBackground(ContextCompat.getDrawable(binding.llMain.getContext(), background));
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// AbsListView-based views skip clicks on disabled positions, so taps on unavailable slots
